The personal-settings screen throws away an edited nickname without warning. If someone types a new nickname and then taps the toolbar's back arrow or the system back button, the screen closes and the edit is lost. Nothing reminds them that the change was never saved with "保存". The screen should notice when the nickname differs from the one it was opened with and ask whether to leave anyway. If nothing was changed, or the save has already gone through, leaving should stay exactly as quick as it is now.

Today the toolbar's left button is wired in initView with setOnLeftOnClickListener(v -> finish()), so a tap closes the activity unconditionally. The system back key is not handled here at all, so it falls through to the default behaviour, which probably also just finishes. Neither path looks at edtNickName, and the only place that compares anything is isRegex, which checks for emptiness right before saveMsg. A user who edits the nickname and then backs out loses the text silently, and the next visit shows the cached value again, because initViewData fills the field from UserManager's cached user.

To know whether the field is "dirty", I need a baseline. The natural moment to capture it is initViewData, because that is where the nickname is written into edtNickName. I will keep the value in a new field next to the other String fields and set it in initViewData right after setText. Because initViewData belongs to the view contract, the presenter may call it again after a refresh. In that case the baseline moves along with the displayed text, which is what I want.

The comparison has to match what the EditText really holds. setText with a null nickname leaves the field empty, so getText().toString() returns "". If I compared that against a null baseline, an untouched screen would count as changed. I therefore treat a null baseline as "" before calling equals. For example, a cached nickname of "小明" that is left alone gives current "小明" against baseline "小明", so there is no prompt and the screen closes as before. If the user types "小明2", the current text differs and the dialog appears. If the cached nickname is null and the field is left empty, the comparison is "" against "" and there is no prompt. If the user clears a non-empty nickname, the field is "" against "小明", so there is a prompt, which is reasonable because that edit also was not saved.

For the prompt I use the platform's android.app.AlertDialog rather than reusing BottomSheetRecyclerDialog. That sheet is built around a list of rows and an item-click listener meant for picking a photo source. Bending it into a yes/no confirmation would mean a second listener and data set on a dialog that is cached in cameraDialog for another purpose. The AlertDialog needs only one import and no new dependency. The positive button calls finish(), and the negative button passes a null listener so it simply dismisses. The texts are Chinese to match the rest of the screen.

Both exits need the check. The toolbar lambda becomes a small block that shows the dialog when the nickname is unsaved and otherwise calls finish() as it does today. For the hardware key I override onBackPressed, show the dialog in the dirty case, and otherwise defer to super.onBackPressed(). That way the base activity's own back handling is kept when nothing changed. It is probably just the default finish, but deferring keeps me from assuming.

The successful save path must not trigger the prompt. upMsgSuccess(true) calls finish() directly instead of going through onBackPressed, so a saved nickname closes the screen without a question even though the field still differs from the baseline. An avatar upload calls upMsgSuccess(false) and keeps the screen open, and it does not touch the nickname, so it neither sets nor clears the dirty state. If the user presses back while a save is still pending (barRight disabled), the dialog appears. Choosing to leave then finishes the activity, and the in-flight save continues in the presenter as it would have before. The empty-nickname toast in isRegex and the disabling of barRight are unaffected.

A test should pin down several cases. Opening the screen and pressing back with no edits finishes immediately. Editing the nickname and pressing either back path shows the dialog and keeps the activity alive. Confirming finishes the activity. Cancelling leaves the edited text in place. A null cached nickname with an untouched field does not prompt. After a successful save the activity closes without any dialog. The MeFragment entry point that starts this activity and the generated view binding that calls onViewClicked keep working unchanged, since no existing member is renamed or removed.

@@ -8,6 +8,7 @@
  */
 package com.sj.rpqb.ui.activity.account.msg;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,12 @@
     String urlImage;
 
     /**
+     * The nickname shown when the fields were last filled by initViewData. Leaving the screen asks
+     * for confirmation while the nickname field differs from it.
+     */
+    String originalNickName;
+
+    /**
      * Dialog rows in display order. The click listener acts only on position 0 (camera) and
      * position 1 (gallery), so the third row, cancel, just dismisses the dialog.
      */
@@ -97,7 +104,13 @@
     protected void initView(Bundle savedInstanceState) {
         tooBar.setBarTitle("个人设置")
                 .setRightText("保存")
-                .setOnLeftOnClickListener(v -> finish());
+                .setOnLeftOnClickListener(v -> {
+                    if (hasUnsavedNickName()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
+                });
         // The fields are filled from the locally cached user rather than from a network load, so
         // they show whatever was last saved on the device.
         initViewData(UserManager.getInstance().getUser());
@@ -117,6 +130,7 @@
     public void initViewData(UserBean user) {
         //填充界面数据
         edtNickName.setText(user.getNickname());
+        originalNickName = user.getNickname();
         if (!TextUtils.isEmpty(user.getNickname())) {
             // Moves the cursor after the last character. It is skipped for a null or empty
             // nickname, because TextUtils.isEmpty covers both and length() would throw on null.
@@ -182,6 +196,33 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the nickname field no longer matches the nickname the screen was filled with. A
+     * null original counts as empty, because setText leaves the field empty in that case.
+     */
+    private boolean hasUnsavedNickName() {
+        String current = edtNickName.getText().toString();
+        String saved = originalNickName == null ? "" : originalNickName;
+        return !current.equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showCameraDialog() {
